The interceptor tests check that a login reply's token is saved and then sent, and that refusals turn into the app's error codes. They never check what happens to a saved token after that. No test shows that an ordinary reply without a token leaves the saved one alone. No test shows that a not-found refusal leaves a logged-in reader logged in. If either broke, readers would be logged out silently while browsing. Cover both cases for a logged-in reader, and make logging in easy to repeat across tests.

The test class builds one OkHttpClient with AuthInterceptor and ApiResponseInterceptor over a StubServer. It wraps that client in a Retrofit ComicApi. Three tests use it. The first unwraps a comic reply. The second logs in through a raw OkHttp POST to "login". It then asserts that the session token is no longer empty and calls getHistory, which needs the Bearer header. The third maps two refusals to codes through the errorCode helper: 3 for the history call with no valid token, 2 for "no-such-comic".

What none of them covers is a session that is already logged in receiving a later reply. The interceptor reads every reply. It saves a token when the reply carries one, and judging by the assertion message "an unknown token logs out", it ends the session on code 3. So it has at least two ways to change the saved token. A regression in either direction would log the reader out without any test failing. One example is an interceptor that writes an empty token whenever the envelope lacks one. Another is an interceptor that treats any refusal, not just code 3, as a logout. The existing not-found check runs while nobody is logged in, so it cannot tell whether a not-found refusal touches the session.

Both new cases need a reader who is logged in first. The login steps now live inline in tokenInTheReplyIsSavedAndSentAfterwards: build the form, execute, assert success, assert a non-empty token. I move those steps into a private logIn() helper that returns the saved token. The new tests can then compare the token before and after. The original test keeps its exact checks. It still asserts the session starts logged out, still asserts the token is non-empty after the login reply (the helper does that), and still calls getHistory afterwards. No check is dropped or loosened.

I keep the login going through the raw client rather than adding a login call to ComicApi. The point of that path is that only the two interceptors touch the reply. It is also the only way the file reaches the login endpoint today. Giving ComicApi a new method is outside this file and not needed.

The first new test, replyWithoutTokenKeepsTheSavedOne, logs in and remembers the token. It fetches "sky-runners" through comicApi.getComic and asserts the title is still "Sky Runners". It then asserts that session.getToken() equals the remembered token. Finally it calls getHistory, to show the token still works as the Bearer value after the unrelated reply. The comic reply from the stub probably carries no token, which is what makes this a meaningful check. That is the reply objectReplyIsUnwrappedForTheApi already reads, and nothing in that test expects a token from it.

The second new test, notFoundKeepsTheReaderLoggedIn, logs in, remembers the token, and asks for "no-such-comic". It asserts code 2 through the same errorCode helper and the same "not found" message as the existing check. It then asserts the token is unchanged and that getHistory still succeeds. This pins the line between code 2 and code 3. Only code 3 should end the session, and a not-found reply for a comic says nothing about the reader.

Here is what each case gives for one concrete sequence. Log in, then request "no-such-comic". Today no test runs that sequence, so any interceptor behaviour passes. Under the new test, the request must raise a ZalbetecRestException with code 2. session.getToken() must return the same string the login saved, and the follow-up getHistory must complete without a code 3 refusal. For the sequence log in, then fetch "sky-runners", the title must be "Sky Runners" and the token must again be unchanged. An interceptor that cleared the token on tokenless replies would fail there. The failure would come either at the equality check or at the history call with code 3, which errorCode is not wrapping, so the exception would surface directly.

There are edge cases around the helper. logIn() declares throws Exception because execute() throws IOException. Both new tests therefore declare throws Exception, as the existing token test already does. The try-with-resources around the Response stays in the helper, so the body is still closed before any further call. The returned token is read right after the non-empty assertion, so it is the value the login reply saved and not something later.

I leave serverRefusalsBecomeTheAppsErrorCodes as it is. Its anonymous cases are still worth keeping, because they show the codes are produced even without a token. The new logged-in not-found case complements them rather than replacing them. I also leave the errorCode helper alone. It already unwraps the RuntimeException that blockingGet throws and rethrows anything else, and that is exactly what the new test needs.

I do not try to cover the logged-in code 3 path, where a saved token is rejected and the session should be cleared. That would need a way to plant a token the stub does not know. The only way this file sets a token is a real login, and the stub presumably accepts its own tokens. Forcing it would mean reaching into Session through calls this file does not use. The class Javadoc still describes the file correctly: the envelope, the token it carries, the error codes. It needs no change.

So the tests should pin down three things. A saved token survives a successful reply that carries none. A saved token survives a not-found refusal, while code 2 is still reported. In both cases the token still authorises getHistory afterwards. The existing login test keeps asserting that the token appears after login and is sent on the next call.

@@ -65,6 +65,18 @@
         server.stop();
     }
 
+    /** Logs the stub reader in through the raw client, so only the interceptors read the reply. */
+    private String logIn() throws Exception {
+        Request login = new Request.Builder().url(server.baseUrl() + "login")
+                .post(new FormBody.Builder().add("email", "reader@example.com").add("password", "reader123").build())
+                .build();
+        try (Response response = client.newCall(login).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+        assertFalse(session.getToken().isEmpty());
+        return session.getToken();
+    }
+
     @Test
     public void objectReplyIsUnwrappedForTheApi() {
         Comic comic = comicApi.getComic("sky-runners", Collections.emptyMap()).blockingGet().getData();
@@ -74,14 +86,18 @@
     @Test
     public void tokenInTheReplyIsSavedAndSentAfterwards() throws Exception {
         assertFalse(session.isLoggedIn());
-        Request login = new Request.Builder().url(server.baseUrl() + "login")
-                .post(new FormBody.Builder().add("email", "reader@example.com").add("password", "reader123").build())
-                .build();
-        try (Response response = client.newCall(login).execute()) {
-            assertTrue(response.isSuccessful());
-        }
-        assertFalse(session.getToken().isEmpty());
+        logIn();
         // The history needs the Bearer token that AuthInterceptor now adds.
+        comicApi.getHistory(Collections.singletonMap("alias_comic", "sky-runners")).blockingGet();
+    }
+
+    @Test
+    public void replyWithoutTokenKeepsTheSavedOne() throws Exception {
+        String token = logIn();
+        Comic comic = comicApi.getComic("sky-runners", Collections.emptyMap()).blockingGet().getData();
+        assertEquals("Sky Runners", comic.getTitle());
+        assertEquals("a reply without a token leaves the saved one", token, session.getToken());
+        // The saved token still opens the history.
         comicApi.getHistory(Collections.singletonMap("alias_comic", "sky-runners")).blockingGet();
     }
 
@@ -89,6 +105,15 @@
     public void serverRefusalsBecomeTheAppsErrorCodes() {
         assertEquals("an unknown token logs out", 3, errorCode(() -> comicApi.getHistory(Collections.singletonMap("alias_comic", "sky-runners")).blockingGet()));
         assertEquals("not found", 2, errorCode(() -> comicApi.getComic("no-such-comic", Collections.emptyMap()).blockingGet()));
+    }
+
+    @Test
+    public void notFoundKeepsTheReaderLoggedIn() throws Exception {
+        String token = logIn();
+        assertEquals("not found", 2, errorCode(() -> comicApi.getComic("no-such-comic", Collections.emptyMap()).blockingGet()));
+        assertEquals("only an unknown token logs out", token, session.getToken());
+        // The reader can still open the history after the refusal.
+        comicApi.getHistory(Collections.singletonMap("alias_comic", "sky-runners")).blockingGet();
     }
 
     private static int errorCode(Runnable call) {
